Looking up a user by staff card number only works when the number arrives perfectly clean. A trailing line break from a card reader, or a stray half-width or full-width space, goes to the server as part of the number, and a number made only of spaces is still sent. Ignore such padding at either end, treat an all-padding number as a wrong card, and keep returning the number to the screen as it was passed in.

At present getUserInfoByCardNo checks the number with TextUtils.isEmpty and then puts it into the request parameters untouched. That check catches only null and a string of length zero. The comment above it speaks of a blank card number, but a string of three spaces has length three, passes the check and goes out as a lookup. In the same way a number that ends in a carriage return or line feed is sent with that character attached. Whether the server tolerates this still has to be checked, but an exact comparison there would probably find no user for a perfectly good card.

I want the cleaning to sit here, in the model, just before the check. DispatchStaffPresenter creates this model, and whatever feeds it a number probably ought not to know what the lookup tolerates. Doing it before the check also means one test covers null, empty and all-padding input with the message that already exists, so I need no new text. String.trim would be the shortest tool, and it does handle line breaks and the NUL character, but it leaves the full-width space U+3000 in place, which a Chinese input method can easily produce. So I use a small private helper that moves in from both ends while the character is whitespace or an ISO control character; Character.isWhitespace covers U+3000.

I strip only the ends. Removing spaces or separators inside the number would be a guess about how card numbers are formatted, and it could turn one valid number into another. An inner space therefore travels as it does today. A no-break space, U+00A0, is neither whitespace by Character.isWhitespace nor a control character, so it also stays; I accept that limit.

The stripped value goes into a separate local and cardNo itself is not reassigned. The callback captures cardNo and gives it back so the view can match the answer to the card that was read, and a caller comparing against its own raw string must keep getting that string. It also has to stay final for the capture. Null stays null in the helper, which TextUtils.isEmpty then handles as before.

For example, "10023" followed by a line feed is sent today as six characters; afterwards the cardNo parameter is "10023", while the captured value still has its line feed. Three spaces today lead to a request; afterwards the view gets 员工卡卡号错误，请重试 at once and nothing is sent. A clean "10023" gives the same parameter both ways. A test should pin those three, plus a number wrapped in U+3000, one with an inner space that must survive, and null, and should assert that the success callback receives the number in its unstripped form.

@@ -87,14 +87,16 @@
      */
     @Override
     public void getUserInfoByCardNo(final String cardNo) {
-        // TextUtils.isEmpty is true for both null and an empty string, so a blank card number
-        // fails at once with an error and no request is sent.
-        if (TextUtils.isEmpty(cardNo)) {
+        // A card reader or keyboard can leave padding around the number, so the lookup uses the
+        // stripped form. TextUtils.isEmpty is true for both null and an empty string, so a missing
+        // or all-padding card number fails at once with an error and no request is sent.
+        String lookupNo = stripCardPadding(cardNo);
+        if (TextUtils.isEmpty(lookupNo)) {
             getPresenter().getView().getUserInfoByCardNoError("员工卡卡号错误，请重试");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("cardNo", cardNo);
+        params.put("cardNo", lookupNo);
         // cardNo is final so the anonymous callback can capture it and hand it back with the user,
         // letting the view match the result to the card that was read.
         QDCHttp.doGet(TaskHttpConfig.TASK_URL_USERINFO_CARD, params, new QDCJsonCallBack<CardUserInfoDto>(
@@ -123,4 +125,30 @@
         });
     }
 
+    /**
+     * 去除卡号首尾的空白及控制字符
+     *
+     * @param cardNo 原始卡号
+     * @return 处理后的卡号，原始卡号为null时返回null
+     */
+    private static String stripCardPadding(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        int start = 0;
+        int end = cardNo.length();
+        while (start < end && isCardPadding(cardNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCardPadding(cardNo.charAt(end - 1))) {
+            end--;
+        }
+        return cardNo.substring(start, end);
+    }
+
+    private static boolean isCardPadding(char c) {
+        // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
 }
